When a settings test goes wrong, the failure says little. A missing summary shows up as a bare NullPointerException, and a rejected change as an unlabelled assertion. A folder the picker does not list throws from the adapter. Failures should name the key, the value or the missing folder.

The helpers `summary` and `change` do no checks of their own. `summary` calls `findPreference(key).getSummary().toString()`. If a key is misspelt, or a preference has no summary yet, that throws a NullPointerException that names neither the key nor which link was null. `change` wraps the listener call in a bare `assertTrue`. So `change(settings, "key_1", "44")` being refused fails as a plain AssertionError, with nothing about the key or the value. Three of the five tests lean on these two helpers, so their failures should say which preference they were handling.

The folder walk in `picksTheGameFolder` has the same problem. The loop raises `position` until `getItem(position).equals(name)`, with no bound at all. If the picker does not list a folder on the way down to the chosen one, the loop runs past the end of the adapter. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which says nothing about which name was missing or what the picker actually showed.

I keep the existing shape rather than reworking the walk. In the helpers I add `assertNotNull` checks on the preference and its summary, and give the `assertTrue` a message naming the key and value. In the loop I bound the search by `getListAdapter().getCount()` and collect the entries it passes over. After the loop, an assertion with a message fails if the name was not found, naming the name, the target folder and the entries the picker listed. Besides `getCount` on the adapter `getListAdapter` already returns, I add only `assertNotNull`, `StringBuilder` and its `append`, so no new import is needed.

No check becomes looser. When the tests pass, they pass the same way. A refused `change` still fails, and a missing folder still fails, now with a message instead of an exception. For example, if `temp` resolves through a folder the picker hides, the old lines throw an index error at the first out-of-range `getItem`. The new lines stop at `getCount()` and fail with "no entry games on the way to …; picker lists: …". Likewise `summary(settings, "game_fold")` fails with "no preference with key game_fold" rather than a NullPointerException.

@@ -46,13 +46,18 @@
     }
 
     private static String summary(SettingsActivity settings, String key) {
-        return settings.findPreference(key).getSummary().toString();
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertNotNull("no summary for " + key, preference.getSummary());
+        return preference.getSummary().toString();
     }
 
     private static void change(SettingsActivity settings, String key, Object value) {
         Preference preference = settings.findPreference(key);
-        // The assertion fails unless the listener accepts the value.
-        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        assertNotNull("no preference with key " + key, preference);
+        // The assertion fails, naming the key and value, unless the listener accepts the value.
+        assertTrue("listener for " + key + " rejected " + value,
+                preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
     @Test
@@ -119,10 +124,15 @@
         // absolute path from its first name assumes the picker starts at the file-system root.
         for (String name : chosen.getAbsolutePath().substring(1).split("/")) {
             ListView list = picker.getListView();
+            StringBuilder shown = new StringBuilder();
             int position = 1;
-            while (!picker.getListAdapter().getItem(position).equals(name)) {
+            while (position < picker.getListAdapter().getCount()
+                    && !picker.getListAdapter().getItem(position).equals(name)) {
+                shown.append(' ').append(picker.getListAdapter().getItem(position));
                 position++;
             }
+            assertTrue("no entry " + name + " on the way to " + chosen + "; picker lists:" + shown,
+                    position < picker.getListAdapter().getCount());
             list.performItemClick(null, position, position);
         }
         // Row 0 returns the folder now shown as chosenDir.
